A screen that wants to react when the animation begins, for instance by hiding a placeholder, can only read the public started flag and has to keep checking it. The view itself learns of the start but tells nobody. Let callers hand the view an action that runs once when the animation starts, or straight away if the flag already says it has started. Several actions may wait together and should run in the order they were given. A caller must also be able to withdraw one that is still waiting. The flag should behave as it does today.

The view keeps a public boolean, started, which is false after construction and becomes true inside onAnimationStart. That assignment is the only thing the callback does. The moment of the start is therefore known exactly here, and then reduced to a value somebody has to come back and read.

For a caller this is awkward in a particular way. Reading the flag once answers whether the start has happened, but if the answer is no, nothing says when to look again. The caller has to poll, or probably attach its own animator listener to the child and combine it with a check of the flag so as not to miss a start that is already past. That combination is easy to get wrong, and the view is the one place that holds both halves of it.

So I want one method that takes a Runnable and covers both cases. If started is true, the action runs inside the call. If it is false, the action goes into a list, and onAnimationStart empties that list after setting the flag. Setting the flag first matters: an action that reads started, or that hands in another action, must already see the view as started.

A single listener field with a setter would be smaller, but a second caller would silently replace the first, and a listener set after the start would hear nothing until some later one. Forwarding every animator event is wider than the need, since the flag is only about the start. Plain Runnables kept in a list, each used once, match what started already expresses and need no new interface.

Take a caller that arrives early, with started false. Today it reads false, and when the animation begins the field flips to true without the caller hearing of it. With the new method, the list holds one action after the call; onAnimationStart sets started to true, takes the action out and runs it, and the list is empty again. A second start then finds nothing to run, so the action has run once. A caller that arrives late, with started true, reads true today and carries on; with the new method its action runs before the call returns and never enters the list.

The flag is public and not final, so outside code may set it back to false, perhaps to reuse the view for another animation. I let the flag decide throughout: after such a reset, new actions wait for the next start. The case to watch is an action that itself resets the flag and hands itself in again. A loop that only checked for an empty list would never end, so it also checks started and stops as soon as the flag is false. Whatever is still waiting then stays for the next start, in order. If outside code sets the flag to true by hand, earlier waiting actions still need a real animator start, because a plain field write triggers nothing.

I take each action out of the list before running it instead of looping over the list or a copy. Looping directly would fail if an action changed the list, and a copy would still run an action that an earlier one had just withdrawn. Removing first also means that an action which throws is not run again at the next start; the exception goes up as usual and the others remain queued. One consequence is that an action handed in from within another runs at once, ahead of those still waiting, because started is already true by then.

Withdrawal is needed because a waiting action probably holds on to a screen, and an animation that never starts would keep it there. The method removes one waiting entry and returns whether it found one, so an action handed in twice has to be withdrawn twice. I do not clear the list automatically on detach, since a view can be detached and attached again before its animation starts. There is no locking: like other view methods, these belong on the main thread, and the method comment says so.

Tests should pin down that an early action runs once across two starts, that a late one runs inside the call, that two waiting actions keep their order, and that a withdrawn one never runs. One more should have an action reset started and hand itself in again, then check that it runs once per start. The existing assignment to started stays, so code that only reads the flag needs no change. The class comment gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds one Lottie child that fills exactly the size the parent offers, regardless of any
  * composition. The started flag turns true once the child's animator reports a start, and the
- * stored composition only supplies an id for callers.
+ * stored composition only supplies an id for callers. Callers can also leave actions that run at
+ * that start, or at once if the flag is already true.
  */
 package com.pelnoren.audiobook.app.tools.lottie;
 
@@ -15,6 +16,9 @@
 import app.image.AnimationComposition;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedSizeAnimationView extends ViewGroup {
 
@@ -37,12 +41,16 @@
             public void onAnimationStart(Animator animation) {
                 // Stays true after the first start. Nothing in this class resets it later.
                 started = true;
+                runStartActions();
             }
         });
         this.started = false;
     }
 
     public boolean started = false;
+
+    // Actions waiting for the next start, in the order they were given.
+    private final List<Runnable> startActions = new ArrayList<>();
 
     public AnimationComposition composition;
 
@@ -68,6 +76,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Runs the action once the animation has started: immediately if the started flag is already
+     * true, otherwise at the next start. Each call runs the action once. Call on the main thread.
+     */
+    public void runWhenStarted(Runnable action){
+        if (started) {
+            action.run();
+        } else {
+            startActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the start. An action given twice has to be
+     * withdrawn twice. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public boolean cancelWhenStarted(Runnable action){
+        return startActions.remove(action);
+    }
+
+    private void runStartActions(){
+        // Each action leaves the list before it runs, so actions may give or withdraw others.
+        // If one resets the started flag, the rest wait for the next start.
+        while (started && !startActions.isEmpty()) {
+            startActions.remove(0).run();
+        }
+    }
+
     public void setLoop(boolean status){
         animationView.loop(status);
     }
